The test helper that posts forms to the backend ignores the HTTP status. When the backend rejects a check-in or a gift, the failure only shows later as an await timeout on an unrelated screen. A rejected post should fail the test at once, naming the path and status.

Today `post` builds the form with the current token and the pairwise fields. It executes the call and closes the response without looking at it. The javadoc says the status is not checked and relies on the awaits that follow. That trade-off is poor. If `quest/checkin` or `user/send_gift_single` answers 500 or 401, the test logs the receiver back in and starts `GiftListActivity`. It then waits on a nickname that can never appear. Someone reading the failure sees an await timeout on a list screen, not a broken post. That is the wrong place to start looking, and the test is slow to fail.

The fix is to keep the response open long enough to read its status. I'll wrap the `execute()` result in a try-with-resources on okhttp3's `Response`, which is Closeable. When `isSuccessful()` is false, the helper throws an `AssertionError` carrying the path and `code()`. A successful response is still closed unread, so the happy path behaves as before.

I considered `Assert.fail`, but it would need another static import and gains nothing over a plain `AssertionError`. I also considered parsing the body for an application error code. I don't know the backend's reply format, so the awaits stay as the check for a 2xx reply whose body reports a refusal.

Examples: a send answered with 500 today returns normally, and the test later stalls in the await for the sender's nickname. With the new code it fails immediately with "user/send_gift_single answered 500". A check-in answered 200 behaves exactly as today. OkHttp follows redirects itself, so only the final status counts.

The `Response` import has to be added, and the javadoc must stop claiming the status goes unchecked. No caller outside this class uses `post`, since it is private. Both tests call it only for posts that are expected to succeed, so neither test loses anything and both now fail at the right line when the backend refuses.

@@ -31,6 +31,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +51,18 @@
     /**
      * Builds a form whose first field is the current token and then adds the fields pairwise, name
      * then value, so fields must have an even length; for example ("target", receiver, "id", "1")
-     * sends token, target and id. The response is closed unread and its status is not checked
-     * here; the awaits that follow show whether the post took effect.
+     * sends token, target and id. A response whose status is not successful fails the test at once
+     * with the path and the status code, so a rejected post is not mistaken for a screen that is
+     * slow to load; a successful response is closed unread, and the awaits that follow still show
+     * whether the post took effect.
      */
     private static void post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("token", accountService().getToken());
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        new OkHttpClient().newCall(new Request.Builder().url(BackendServer.start().baseUrl() + path)
-                .post(form.build()).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(BackendServer.start().baseUrl() + path)
+                .post(form.build()).build()).execute()) {
+            if (!response.isSuccessful()) throw new AssertionError(path + " answered " + response.code());
+        }
     }
 
     @Test
